The RSS parsing loop mixes two jobs in one switch: finding items in the feed and filling in an item's fields. It does this through a nullable current item and a shared text buffer that stay alive across the whole document. Every end tag first has to check whether an item is open, which makes the rules for channel-level tags hard to follow. I want the feed-level scan and the per-item reading kept apart, so each is easy to read on its own. Parsed results must stay exactly as they are today.

Today `parse` keeps two variables across the whole document: `newsAlertItem`, which is null outside an item, and `text`, the last text seen since the most recent start tag. One switch handles every event. A start tag clears `text` and, for `item`, creates a new item. A text event stores `parser.getText()`. An end tag first bails out when `newsAlertItem` is null. Otherwise `item` adds the item and nulls it, and `title`, `pubDate` and `content:encoded` copy `text` into the matching setter. Skipping channel-level tags therefore depends on a null check inside the end-tag branch, and the item state leaks into a loop whose real job is only to walk the feed.

The structure I want is the usual pull-parser shape. The outer loop in `parse` looks only for a start tag named `item` and hands the parser to a private `readItem`. That method owns a fresh item and its own `text`, consumes events until the item's closing tag, and returns the filled item while the parser still sits on that closing tag. The outer loop's `parser.next()` then moves past it. Channel tags such as the feed's own title never reach the field setters because the outer loop ignores everything except item starts. The null check goes away, and so does the document-wide `newsAlertItem`.

I considered calling `parser.nextText()` for each field instead of tracking `text`, since it is the shorter idiom. It behaves differently, though. It throws when a field holds a nested element, and today such a field simply takes the text of its last inner piece. In this parser a throw ends the whole parse, so later items would be lost. I keep the existing text tracking inside `readItem`, with the same reset on every start tag and the same `equalsIgnoreCase` chain. Field values come out identical, including for empty elements, where `text` is still the empty string reset at the start tag.

The odd cases need care. If an `item` start appears inside an item, the present code replaces the half-built item. The inner item's end tag then adds it, and the outer end tag and any fields between them are ignored because the item is null. `readItem` keeps that behaviour. A nested item start creates a fresh item, and the first `item` end tag returns it. After that the outer loop sees only end tags and field tags until the next item start, so nothing more is set. A truly unclosed item cannot normally reach the end of the document, because the pull parser itself rejects unclosed elements with an `XmlPullParserException`. If `readItem` does run into the end of the document, I throw an `XmlPullParserException` of my own. The existing catch in `parse` handles it, the partial item is dropped as it is now, and the items read before it are returned. Any exception from inside `readItem` propagates the same way, so the promise in the `parse` javadoc still holds.

As an example, take a feed with a channel `<title>Feed</title>` followed by `<item><title>A</title><pubDate>D</pubDate></item>`. Under the present lines, the channel title's end tag hits the null check and does nothing. The item then receives title "A" and pubDate "D" and is added, giving one item. Under the new lines, the outer loop passes over the channel title entirely, and `readItem` sees title "A", pubDate "D" and the `item` end tag, then returns that item. The list again holds one item with title "A", pubDate "D" and no content. A feed of `<rss></rss>` gives an empty list either way.

No caller needs to change. `NewsAlerts` and the test both call `parse` with a stream and use the returned list, and the signature, the never-null result and the ordering stay as they are. The namespace comment about `content:encoded` stays with the parser setup in `parse`, where it still applies. The class javadoc's remark that tags outside an item are skipped remains true and now follows directly from the structure.

A test should pin down that a channel-level title is not copied onto any item. It should also check that a feed cut off in the middle of its second item still returns the first item, and that an empty `<title/>` inside an item yields an empty string rather than the previous field's text.

@@ -20,8 +20,6 @@
      */
     public List<NewsAlertItem> parse(InputStream is) {
         List<NewsAlertItem> newsAlertItems = new ArrayList<>();
-        NewsAlertItem newsAlertItem = null;
-        String text = "";
 
         try {
             // Namespace processing stays off, so <content:encoded> keeps its prefix in getName.
@@ -29,32 +27,8 @@
             parser.setInput(is, null);
 
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                String tagName = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        text = "";
-                        if (tagName.equalsIgnoreCase("item")) {
-                            newsAlertItem = new NewsAlertItem();
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        text = parser.getText();
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (newsAlertItem == null) {
-                            break;
-                        }
-                        if (tagName.equalsIgnoreCase("item")) {
-                            newsAlertItems.add(newsAlertItem);
-                            newsAlertItem = null;
-                        } else if (tagName.equalsIgnoreCase("title")) {
-                            newsAlertItem.setTitle(text);
-                        } else if (tagName.equalsIgnoreCase("pubDate")) {
-                            newsAlertItem.setPubDate(text);
-                        } else if (tagName.equalsIgnoreCase("content:encoded")) {
-                            newsAlertItem.setContent(text);
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("item")) {
+                    newsAlertItems.add(readItem(parser));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -63,4 +37,41 @@
 
         return newsAlertItems;
     }
+
+    /**
+     * Reads one item, starting just after its opening tag and stopping on its closing tag. A field
+     * takes the text last seen since the most recent start tag.
+     */
+    private NewsAlertItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        NewsAlertItem newsAlertItem = new NewsAlertItem();
+        String text = "";
+
+        for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            String tagName = parser.getName();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    text = "";
+                    // A stray nested item start begins a fresh item.
+                    if (tagName.equalsIgnoreCase("item")) {
+                        newsAlertItem = new NewsAlertItem();
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    text = parser.getText();
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (tagName.equalsIgnoreCase("item")) {
+                        return newsAlertItem;
+                    } else if (tagName.equalsIgnoreCase("title")) {
+                        newsAlertItem.setTitle(text);
+                    } else if (tagName.equalsIgnoreCase("pubDate")) {
+                        newsAlertItem.setPubDate(text);
+                    } else if (tagName.equalsIgnoreCase("content:encoded")) {
+                        newsAlertItem.setContent(text);
+                    }
+                    break;
+            }
+        }
+        throw new XmlPullParserException("item not closed", parser, null);
+    }
 }
